A spec in the cart's spec answer is nothing but text fields: three separately named title and spec pairs and a stock that is not a number. Every screen that lets a shopper switch specs has to work out by itself which spec fits the chosen values, which values a level offers, and whether enough pieces are left. That is easy to get subtly different from place to place. These questions should be answerable from the parsed answer itself, including for a half-finished choice and for missing or unreadable stock. Existing accessors and parsing must keep working as they do.

The comment at the top of the file states the gap openly: nothing here matches a choice to a spec or checks stock, and both steps are left to whatever code reads the values. The data for both steps sits entirely in these beans. The outer object holds a list of specs, and each spec holds its three title and spec pairs and its stock. So the knowledge needed to answer the questions is here, while the answering happens elsewhere.

The callers show what that costs. The cart fragment walks the spec list by index to compare ids, and the spec-changing presenter keeps its own reference to the list, its own search for a matching spec and its own helper that takes a spec and a number. That helper probably turns the number into one of the three spec fields. Any further screen would need the same pieces again.

The root of the awkwardness is that a level is not something the data can be asked about. There are title1, title2 and title3, and spec1, spec2 and spec3, but no way to say "the value at level n". Any loop over levels therefore first needs a mapping from number to field. Once that mapping lives beside the fields, matching and collecting values become short loops, so I start there with titleAt and specAt.

I count levels from 1, because the field names do. Level 1 is title1 and spec1, which leaves no doubt about which pair is meant. Any number outside 1 to 3 gives null instead of an exception. Null is already a possible content of an unused level according to the field comment, so a caller has to cope with it anyway. A LEVELS constant of 3 on ListBean gives loops an upper bound that does not have to be repeated as a bare number.

I could turn the pairs into a list or an array instead. That would be tidier on paper, but the object is filled by JSON.parseObject from an answer with these flat names, so the fields and their accessors have to stay as they are. Reading by level on top of them gives the same convenience without touching the format.

Matching takes an array of chosen values, where entry 0 belongs to level 1. A null entry means the shopper has not decided that level yet, and so does an entry the array is too short to hold. This makes one method serve both a finished and a half-finished choice. I prefer a plain array parameter to a variable argument list: with the latter, passing a single bare null for "nothing chosen at level 1" would arrive as a null array and fail, which is a trap in exactly the case that matters here.

Take two specs, the first with spec1 "Red" and spec2 "S", the second with "Red" and "M", and spec3 null in both. Today the bean offers only the list, and a caller has to compare field by field. With the new lookup, the choice "Red", "M" rejects the first spec, because "M" differs from "S" at level 2, and returns the second. The choice "Red" alone returns the first, since only level 1 is checked. The choice "Blue" returns null.

An entry beyond the third level needs a thought. If the array has a fourth entry with a value in it, specAt(4) is null, the value does not equal null, and nothing matches. That is the honest answer, because no spec has such a level. If the fourth entry is null it is skipped like any other open level. An empty string is treated as a real choice, so an unused level has to be passed as null, and the comment names null as the way to leave a level open.

The values of a level are what a dialog needs in order to draw its buttons. For the two specs above, level 1 gives just "Red", level 2 gives "S" and "M" in the order of the list, and level 3 gives nothing. Leaving out null and empty values means an unused level yields an empty list, which tells the caller that there is no row to draw. A simple contains check is enough to drop repeats, as a product's values per level are probably few.

Stock is the other half. The field comment warns that the value is text and must be parsed before any comparison. hasStock takes the wanted count and does that parsing. With stock "12", a count of 12 passes and 13 does not; surrounding spaces are trimmed, so " 12 " behaves the same. If stock is null, empty or something like "many", the answer is false whatever the count. Refusing is the safer side, because a wrong yes lets a shopper pick something that may not be available.

I deliberately keep stock out of the matching itself. A spec that fits the choice but is sold out is a different situation from a combination that does not exist, and a screen probably wants to tell the shopper which of the two it is. If the lookup skipped sold-out specs, both would come back as null. With the two kept apart, the caller finds the spec first and then asks it about the count.

The names need care because of the JSON parsing. JSON libraries commonly treat methods starting with get or is as properties of a bean, and a getter that returns a list can even take part in filling the object. None of the new methods starts that way, and none of them is a setter, so the set of properties should remain what it is now. The constant is static and so belongs to no single parsed object.

A spec list that was never set is handled: the lookup gives null and the values come back as an empty list, so a sparse answer does not break a screen at this point. A null element inside the list would still fail, as it would for any code that calls an accessor on it, and I see no reason to hide such a broken answer. Three comments also have to follow: the one at the top, the one on the pairs, which should point to reading by level, and the one on stock, which can now say where the parsing happens.

A test should pin down the half-finished choice, a full choice that hits a later spec, a combination that does not exist, and a filled fourth entry. For the values of a level it should check order, repeats, and a level holding null or an empty string. For stock it should cover the exact count, one more than the count, null and unreadable text. Parsing a small sample answer and reading it back through the present accessors would confirm that callers such as the cart fragment get what they get today. Moving those callers over can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the specs a cart row can switch to as nested plain objects: the outer object wraps a
  * ListBean, whose spec_list holds one SpecListBean per spec. Each spec carries three title and
- * spec pairs plus price, stock and image, all as text. Nothing here matches a choice to a spec or
- * checks stock; those steps belong to whatever code reads these values.
+ * spec pairs plus price, stock and image, all as text. ListBean finds the spec for a choice and
+ * collects the values of a level; SpecListBean reads its pairs by level and compares its stock
+ * with a wanted count. Keeping track of the current choice belongs to the code that uses them.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     }
 
     public static class ListBean {
+        /**
+         * How many title and spec pairs each spec has; levels are counted from 1.
+         */
+        public static final int LEVELS = 3;
+
         private List<SpecListBean> spec_list;
 
         public List<SpecListBean> getSpec_list() {
@@ -34,6 +41,39 @@
             this.spec_list = spec_list;
         }
 
+        /**
+         * The first spec that agrees with the chosen values, or null if none does. Stock is not
+         * looked at. See SpecListBean.matches for the layout of chosen.
+         */
+        public SpecListBean findMatch(String[] chosen) {
+            if (spec_list == null) {
+                return null;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec.matches(chosen)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The different values of one level in list order, without null or empty ones.
+         */
+        public List<String> valuesAt(int level) {
+            List<String> values = new ArrayList<>();
+            if (spec_list == null) {
+                return values;
+            }
+            for (SpecListBean spec : spec_list) {
+                String value = spec.specAt(level);
+                if (value != null && value.length() > 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         public static class SpecListBean {
             /**
              * The id of this spec option, kept as text like all the other fields.
@@ -41,14 +81,15 @@
             private String id;
             /**
              * title1 to title3 run in parallel with spec1 to spec3, one pair per level; unused
-             * levels are simply left as given, possibly null.
+             * levels are simply left as given, possibly null. titleAt and specAt read a pair by
+             * its level.
              */
             private String title1;
             private String title2;
             private String title3;
             private String price;
             /**
-             * Text, not a number, so a check for enough stock must parse it first.
+             * Text, not a number; hasStock parses it to check for enough stock.
              */
             private String stock;
             private String img;
@@ -92,6 +133,13 @@
                 this.title3 = title3;
             }
 
+            /**
+             * The title of a level from 1 to LEVELS, null for any other level.
+             */
+            public String titleAt(int level) {
+                return level == 1 ? title1 : level == 2 ? title2 : level == 3 ? title3 : null;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -108,6 +156,21 @@
                 this.stock = stock;
             }
 
+            /**
+             * Whether at least count pieces are in stock. Stock that is missing or not a whole
+             * number is never enough.
+             */
+            public boolean hasStock(int count) {
+                if (stock == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(stock.trim()) >= count;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
@@ -139,6 +202,27 @@
             public void setSpec3(String spec3) {
                 this.spec3 = spec3;
             }
+
+            /**
+             * The spec value of a level from 1 to LEVELS, null for any other level.
+             */
+            public String specAt(int level) {
+                return level == 1 ? spec1 : level == 2 ? spec2 : level == 3 ? spec3 : null;
+            }
+
+            /**
+             * Whether this spec agrees with the chosen values. Entry 0 is the choice for level 1;
+             * an entry that is null or beyond the end of the array leaves its level open.
+             */
+            public boolean matches(String[] chosen) {
+                for (int level = 1; level <= chosen.length; level++) {
+                    String value = chosen[level - 1];
+                    if (value != null && !value.equals(specAt(level))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
